Unsaved edits on the personal-info screen are lost whenever the activity is recreated, for example on rotation or after a theme or locale change. A nickname typed in the dialog or a gender picked from the list disappears. The labels go back to the stored values. The submit button shows whatever the layout declares, not the actual pending state.

Pending nickname and gender should survive recreation. Their labels should show them again. The submit button should appear exactly when the pending values differ from the stored ones. Otherwise users silently submit, or fail to submit, something other than what they chose.

The screen keeps two pending values, the `nickname` and `gender` fields. They are seeded from `UserInfoManager` in `loadUserInfo`, changed by the nickname and gender dialogs, and sent by `SubmitInfoTask`. They live only in plain instance fields. Nothing writes them into the saved instance state, and `onCreate` ignores its `Bundle`.

On recreation the system builds a new activity, and `onCreate` runs `setupToolbar`, which calls `loadUserInfo`. That method deliberately overwrites both pending fields with the stored values, and its own comment says so. The failure branch of the submit task depends on that overwrite, so it is the right behaviour for a revert. After a configuration change, though, it silently throws away what the user chose.

The submit button shows the same problem from another angle. Visibility of a view is not part of its saved view state, so a recreated `btn_submit` starts at whatever the layout declares. In the lines around `onCreate`, nothing evaluates the pending state at startup. Only the dialogs call `updateSubmitVisibility` after an edit. So even on a fresh start the button's first state comes from the layout, not from a comparison.

Take stored nickname Ann and gender 1. The user renames to Bob in the dialog. Today the label reads Bob, `nickname` is Bob and the button is visible. After a rotation, `loadUserInfo` sets `nickname` back to Ann and the label to Ann, and the button falls back to the layout default. If the layout leaves it visible, tapping submit posts Ann, a no-op the user did not intend. If it is hidden, the edit is just gone. With the fix, the new activity first seeds from the manager, then finds the saved state. It puts `nickname` back to Bob, shows Bob, and evaluates the button, which comes out visible because Bob differs from Ann.

The fix has three parts. I override `onSaveInstanceState` to store the two pending values under two private keys. After `setupToolbar` has seeded from the manager, `onCreate` restores them when a saved state holds them. Then `onCreate` runs the same visibility check the dialogs run after each edit. I keep the restore separate from `loadUserInfo` instead of teaching that method about the bundle. Its overwrite-everything contract is what the failure branch of `SubmitInfoTask` needs to revert, and a bundle-aware variant would blur that.

Restored values must be shown as well as stored, so both labels need a way to render from the pending fields. The gender dialog already builds its label with `UserInfoManager.Gender.getGener` on the pending index, and the nickname dialog writes the accepted name straight into `mTvUserName`. I pull those two renderings into small helpers, one per label, and call them from the dialogs and from the restore.

The nickname helper keeps the prompt-text rule from `loadUserInfo`: an empty or null value shows 请添加. So `loadUserInfo` can use the same helper for its nickname label. There `nickname` has just been assigned from `getNickName()`, so the shown text is exactly what it showed before.

For the gender label in `loadUserInfo`, I deliberately keep `userInfoManager.getGender().getDesc()`. It probably matches `getGener(getGenderIndex())`, but I have not confirmed that the two paths agree for every stored value. Keeping the existing call means a fresh start shows exactly what it shows today.

In the dialogs the helpers change nothing visible. The nickname dialog only reaches the label after rejecting empty, short and spaced names, so the prompt branch never applies there. The gender helper uses the same expression the dialog used inline. The order inside the nickname handler becomes assign, then render, because the helper reads the field.

I save the values unconditionally, even when they equal the stored ones, and restoring them in that case is harmless. Restore is keyed on the presence of the gender key. `putInt` always writes it, so it marks that a state was saved by this screen. `putString` with a null nickname still writes the key, and `getString` gives null back. A null pending nickname therefore round-trips as null and renders as the prompt. For the int I use `getInt` with the just-seeded `gender` as default, so the stored value stays in place if the key were somehow absent.

If the stored values change between save and restore, for example because another screen updated the manager, the restored pending values still win. That is correct, since they are the user's unsent choices. The visibility check then compares them against the new stored values, so the button still reflects a real difference.

Calling the visibility check at the end of `onCreate` also changes the fresh-start case. The button is now hidden explicitly, because the just-seeded values equal the stored ones. Before, it was whatever the layout declared. That layout is probably already hidden, but either way hidden is what "no pending change" means. This is part of the same goal: the button mirrors the pending state from the first frame.

Some things stay as they are. The failure path of `SubmitInfoTask` still calls `loadUserInfo` and then the visibility check, and its revert now renders the nickname through the helper with the same result. The form fields, the success write-back and the avatar listener are untouched. Text typed into an open nickname dialog is still not kept across recreation, because the dialog itself is not saved. Only accepted edits are pending values, which is the scope I want.

The class header and the field comments describe where the pending values come from, so they need a sentence about the instance state. A test should cover three cases. In the first, rename Ann to Bob and recreate; expect `nickname` Bob, the label Bob and a visible button. In the second, pick the stored gender again and recreate; expect the stored label and a hidden button. In the third, start fresh with an empty stored nickname; expect the 请添加 prompt and a hidden button.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's account, nickname, gender and avatar, lets the user edit nickname and
  * gender on screen, and saves both with one form POST. Values come from the UserInfoManager
- * singleton into the nickname and gender fields, and the dialogs then change those fields. The
- * submit button appears only while either field differs from the stored value. SubmitInfoTask
+ * singleton into the nickname and gender fields, and the dialogs then change those fields. Unsaved
+ * edits in those fields are kept in the instance state, so recreating the screen (for example on
+ * rotation) restores them together with their labels. The submit button appears only while either
+ * field differs from the stored value, and that is evaluated when the screen is filled as well as
+ * after each edit. SubmitInfoTask
  * sends the fields and, on code 1, writes them back to the manager and closes the screen; on any
  * other code it reverts them. A change listener registered in setupToolbar and removed in
  * onDestroy reloads the avatar whenever the manager reports a change.
@@ -87,13 +90,24 @@
     @BindView(R.id.rl_changebindphoneNumber)
     RelativeLayout mRlChangeBindPhoneNumber;
     /**
-     * Pending nickname, seeded from UserInfoManager by loadUserInfo and replaced by the nickname
-     * dialog; it is stored only after a successful submit.
+     * Instance-state key for the pending nickname, which may be saved as null.
+     */
+    private static final String STATE_PENDING_NICKNAME = "pending_nickname";
+    /**
+     * Instance-state key for the pending gender index; it is always written, so its presence marks
+     * a state saved by this screen.
+     */
+    private static final String STATE_PENDING_GENDER = "pending_gender";
+    /**
+     * Pending nickname, seeded from UserInfoManager by loadUserInfo, replaced by the nickname
+     * dialog and put back from the instance state after recreation; it is stored only after a
+     * successful submit.
      */
     private String nickname;
     /**
      * Pending gender index, in the encoding the gender dialog writes and getGenderIndex returns;
-     * updateSubmitVisibility compares the two.
+     * updateSubmitVisibility compares the two. Like the nickname, it survives recreation through
+     * the instance state.
      */
     private int gender;
     /**
@@ -137,8 +151,39 @@
 
         mTvAccount.setText(userInfoManager.getAccountName());
         mTvGender.setText(userInfoManager.getGender().getDesc());
-        // An empty or null stored nickname shows a prompt text instead of a blank row.
-        mTvUserName.setText(TextUtils.isEmpty(userInfoManager.getNickName()) ? "请添加" : userInfoManager.getNickName());
+        // The pending nickname was just seeded from the stored one, so this shows the stored
+        // nickname, or the prompt text when it is empty or null.
+        showPendingNickname();
+    }
+
+    /**
+     * Shows the pending nickname; an empty or null value shows a prompt text instead of a blank
+     * row.
+     */
+    private void showPendingNickname() {
+        mTvUserName.setText(TextUtils.isEmpty(nickname) ? "请添加" : nickname);
+    }
+
+    /**
+     * Shows the label for the pending gender index through UserInfoManager.Gender.getGener.
+     */
+    private void showPendingGender() {
+        mTvGender.setText(UserInfoManager.Gender.getGener(gender).getDesc());
+    }
+
+    /**
+     * Puts back the pending values saved by onSaveInstanceState, replacing the stored values that
+     * loadUserInfo has just seeded, and refreshes both labels. On a fresh start, or when the state
+     * was not saved by this screen, the seeded values stay.
+     */
+    private void restorePendingInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_GENDER)) {
+            return;
+        }
+        nickname = savedInstanceState.getString(STATE_PENDING_NICKNAME);
+        gender = savedInstanceState.getInt(STATE_PENDING_GENDER, gender);
+        showPendingNickname();
+        showPendingGender();
     }
 
     /**
@@ -213,8 +258,8 @@
                 }
                 // A valid name updates only the pending field and the label; nothing is sent until
                 // submit.
-                mTvUserName.setText(newNickName);
                 nickname = newNickName;
+                showPendingNickname();
                 alertDialog.dismiss();
                 updateSubmitVisibility();
             }
@@ -282,6 +327,18 @@
         setContentView(R.layout.activity_user_info);
         ButterKnife.bind(this);
         setupToolbar();
+        // setupToolbar seeds the pending fields from the stored values; unsaved edits from before a
+        // recreation then replace them, and the button is evaluated for whichever values remain.
+        restorePendingInfo(savedInstanceState);
+        updateSubmitVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when they equal the stored values; restoring them is then harmless.
+        outState.putString(STATE_PENDING_NICKNAME, nickname);
+        outState.putInt(STATE_PENDING_GENDER, gender);
     }
 
     @Override
@@ -303,10 +360,10 @@
                         if (UserInfoActivity.this.gender != newGender) {
                             UserInfoActivity.this.gender = newGender;
                         }
-                        // The label is built from the pending index through
-                        // UserInfoManager.Gender.getGener. The button state is then re-evaluated,
-                        // because picking the stored gender again hides it.
-                        mTvGender.setText(UserInfoManager.Gender.getGener(UserInfoActivity.this.gender).getDesc());
+                        // The label is built from the pending index, the same way a restored
+                        // gender is shown. The button state is then re-evaluated, because picking
+                        // the stored gender again hides it.
+                        showPendingGender();
                         dialog.dismiss();
                         updateSubmitVisibility();
                     }
